The flight screens read their search only once, when the activity is created. If the activity is already open and receives an intent for another search, that search is ignored and the user keeps looking at the old flights. A later intent carrying a different "deeplink", "legNumber" or "showCloseButton" should start the flow again on that search's results, with every screen working from the new extras and the earlier screens gone from the back stack. An intent without a deeplink, or one repeating the current search, must leave the user in place. The current search must also survive activity recreation.

Today onCreate is the only place that turns an intent into a search. It reads "deeplink", "legNumber" and "showCloseButton", builds a route with FlightsNavigation.FSR.createRoute and keeps it in a local val called startRoute. NavHost receives that val as its startDestination. Nothing later in the activity's life can change it, and the comment above NavHost says as much: startRoute is fixed in onCreate.

That is a problem as soon as Android hands a second intent to the living instance, which it does for a single-top launch or a task that is brought forward. Android then calls onNewIntent instead of onCreate, and the activity has no handling of its own for it. Whether callers launch it that way depends on the manifest and on their intent flags, which still have to be checked. For an activity opened by a deep link, it is a case worth supporting.

The start route is only half of it. flightResultsScreen, flightRateDetailsScreen and flightInfoSiteScreen are all given intent.extras when the graph is built. If I only moved the user to a new results route, those three destinations would still hold the extras of the first search. So the route and the extras have to change together, and both should come from one source.

I therefore keep the extras of the current search in one private Compose state, searchExtras, and derive the route from it with a small searchRoute function. The setContent lambda reads the state, so assigning new extras recomposes the content. NavHost then sees a different startDestination, builds its graph again and starts from the new route. The builder runs again with it, so the three screens receive the new extras.

The obvious alternative is to call navigate on navHostController from onNewIntent. I decide against it for two reasons. The registered screens would keep the old extras, as described above. Also, navHostController is assigned only during composition, so an intent arriving before the first composition would hit an uninitialized lateinit property. A state write has no such ordering problem, because the first composition simply reads whatever value is there.

Another alternative is to wrap the whole content in key, so that each search gets its own controller. That leaves the previous controller tied to the same activity, where its back handling could still react to presses meant for the new one. Its saved state would also depend on the key being stable across recreation. Keeping one controller and letting NavHost replace the graph avoids both concerns.

Take a launch with deeplink "search-a" and no other extras, followed by an intent with deeplink "search-b" and legNumber 1. Under the present code the route is built once from "search-a", leg 0 and no close button, and the second intent changes nothing. Under the new code onNewIntent finds a route for "search-b" at leg 1 that differs from the current one, and it stores the new extras. The flow then starts over on that search with nothing of "search-a" behind it.

Not every new intent asks for a search. One that only brings the activity forward may carry no "deeplink" at all, and treating it like a launch would replace the user's flights with a search for an empty url. onNewIntent therefore returns early when the deeplink is missing or empty. The first launch keeps its present defaults: an intent with no extras still gives an empty url, leg 0 and no close button, because searchRoute accepts a null Bundle.

The second early return covers a repeat of the current search. If "search-a" at leg 0 arrives again, both routes are equal and nothing happens, so a user who is already choosing seats does not lose that progress. The comparison is with the search that started the flow, not with the screen on top. Someone who has moved on to a later leg inside the graph also stays there, which is what I want from a repeated link. The cost is that a repeat differing only in some other extra is ignored as well.

Once the search can change after launch, recreation needs care. Android keeps the original launch intent for a process it has killed, so reading intent.extras in onCreate would bring back "search-a" after the user had moved to "search-b". I save searchExtras in onSaveInstanceState and prefer the saved Bundle over intent.extras in onCreate. The start route then matches the search to which the restored back stack belongs.

I save the extras Bundle rather than the whole Intent. The system gives the saved state the app's class loader, and a nested Bundle inherits it, so Parcelables of the app among the extras can be read back. An Intent read from a parcel does not pass that loader on to its extras. When the launch had no extras, the saved value is null and onCreate falls back to intent.extras, which gives the same result as a first launch. The saved state grows by the size of the extras, which should be small for a link, a number and a flag.

onNewIntent also calls setIntent, but only once it has accepted the search. Code that asks the activity for its intent then sees the one that belongs to the flights on screen, and an ignored intent does not replace it. The screens themselves no longer depend on this, because they get the extras from the state. After process death the two can differ, and the state is then the one to trust.

The injected fields keep their names and types, so the generated member injection for this activity, including the setter for nonFatalLogger, is unaffected. One thing needs checking elsewhere: a fare chosen in the earlier search probably lives on in the flow's shared view model until the user picks another. The new flow begins on the results, where a fresh choice should overwrite it, so I leave that state alone here.

A test should launch with "search-a", open a further screen, deliver "search-b" at leg 1, and check that its results are shown and that nothing of the first search is left to go back to. It should also deliver an intent without a deeplink and a repeat of the current search, and expect the current screen to stay in both cases. A last case should recreate the activity from saved state after "search-b" while the launch intent still holds "search-a", and expect the route and extras of "search-b". The defaults for a launch without extras deserve a check too, since their reading moves from the Intent to the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Hosts the flight screens in one Compose navigation graph. onCreate builds the start route from
- * the launch intent, makes the navigation source and registers every screen. Actions from the
+ * Hosts the flight screens in one Compose navigation graph. onCreate takes the search from the
+ * launch intent or from the saved state, makes the navigation source and registers every screen.
+ * onNewIntent replaces the search, which starts the graph again on its results. Actions from the
  * search results come back through onNavAction, which does one of three things: it navigates
  * inside the graph, it finishes the activity when the back stack is empty, or it opens the
  * information page with arguments built from the fare chosen in the shared view model.
@@ -9,8 +10,12 @@
  */
 package com.ixrezo.shopping.flights.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -46,10 +51,19 @@
 import com.ixrezo.flights.shared.viewModel.FlightViewModelFactory
 import com.ixrezo.platformfeatures.buildconfig.BuildConfigProvider
 
+// The intent extras that name a search.
+private const val EXTRA_DEEPLINK = "deeplink"
+private const val EXTRA_LEG_NUMBER = "legNumber"
+private const val EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton"
+
+// Where the saved instance state keeps the extras of the current search.
+private const val STATE_SEARCH_EXTRAS = "searchExtras"
+
 /**
  * The host of the flight screens; what it works with is injected. It opens on the search results
  * of the intent's "deeplink" (the search's address) at its "legNumber", with a close button when
- * "showCloseButton" is set. Its screens move through the flights navigation source of its
+ * "showCloseButton" is set. A later intent that names another search starts the flow again on the
+ * results of that search. Its screens move through the flights navigation source of its
  * navigation host.
  */
 class FlightActivity : Hilt_FlightActivity(), NavHostControllerProvider {
@@ -77,17 +91,18 @@
      * the information page.
      */
     lateinit var flightsNavigationSource: FlightsNavigationSource
+    /**
+     * The extras of the intent whose search the flow is showing, null when that intent carried
+     * none. The content reads both its start route and the extras of its screens from here, so
+     * assigning it moves the whole graph to another search.
+     */
+    private var searchExtras by mutableStateOf<Bundle?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to defaults: no deeplink gives an empty url, no legNumber gives
-        // 0 and no showCloseButton gives false. For example, an intent with only deeplink set
-        // opens leg 0 with no close button.
-        val startRoute = FlightsNavigation.FSR.createRoute(
-            url = intent.getStringExtra("deeplink").orEmpty(),
-            legNumber = intent.getIntExtra("legNumber", 0),
-            showCloseButton = intent.getBooleanExtra("showCloseButton", false),
-        )
+        // The saved extras come first: after the process was killed, the intent is again the one
+        // of the first launch, even if onNewIntent had replaced the search since.
+        searchExtras = savedInstanceState?.getBundle(STATE_SEARCH_EXTRAS) ?: intent.extras
         // Built after super.onCreate because it reads the injected buildConfigProvider and
         // nonFatalLogger.
         flightsNavigationSource = FlightComposeNavigationProvider(applicationContext, this, buildConfigProvider, nonFatalLogger)
@@ -96,15 +111,19 @@
             // below stores the same object each time.
             val navController = rememberNavController()
             navHostController = navController
-            // startRoute is fixed in onCreate from the intent, so the route it names must match a
+            // Reading the state here recomposes the content when onNewIntent replaces the search.
+            // The changed start route makes NavHost build its graph again and start from it, so
+            // the screens of the earlier search leave the back stack. The route must match a
             // destination registered in this builder.
+            val extras = searchExtras
+            val startRoute = searchRoute(extras)
             NavHost(navController = navController, startDestination = startRoute) {
                 // Actions from the search results go to onNavAction together with this controller,
                 // which it then navigates or pops.
                 flightSearchResultsRoute { action -> onNavAction(navController, action) }
-                // These screens get the launch intent's extras as they are, which is null when the
-                // intent carried none.
-                flightResultsScreen(intent.extras)
+                // These screens get the extras of the current search as they are, which is null
+                // when its intent carried none.
+                flightResultsScreen(extras)
                 flightResultDetailsScreen()
                 flightJourneySummaryDetailsScreen()
                 flightSortAndFilterScreen()
@@ -112,13 +131,44 @@
                 flightSeatMapScreen()
                 flightBagsSelectionScreen()
                 flightPostAncillaryMerchFragment()
-                flightRateDetailsScreen(intent.extras)
+                flightRateDetailsScreen(extras)
                 priceDropProtectionInfoScreen()
                 priceDropProtectionTermsScreen()
-                flightInfoSiteScreen(intent.extras)
+                flightInfoSiteScreen(extras)
             }
         }
     }
+
+    /**
+     * Starts the flow again when an intent for another search reaches the open activity. Any other
+     * intent leaves the user on the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Without a deeplink the intent names no search and only brings the activity forward.
+        if (extras?.getString(EXTRA_DEEPLINK).isNullOrEmpty()) return
+        // The same link, leg and close button again: keep the progress made in this search.
+        if (searchRoute(extras) == searchRoute(searchExtras)) return
+        setIntent(intent)
+        searchExtras = extras
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH_EXTRAS, searchExtras)
+    }
+
+    /**
+     * The search results route that the extras name. Missing extras fall back to defaults: no
+     * deeplink gives an empty url, no legNumber gives 0 and no showCloseButton gives false. For
+     * example, extras with only deeplink set open leg 0 with no close button.
+     */
+    private fun searchRoute(extras: Bundle?): String = FlightsNavigation.FSR.createRoute(
+        url = extras?.getString(EXTRA_DEEPLINK).orEmpty(),
+        legNumber = extras?.getInt(EXTRA_LEG_NUMBER) ?: 0,
+        showCloseButton = extras?.getBoolean(EXTRA_SHOW_CLOSE_BUTTON) ?: false,
+    )
 
     /**
      * The chosen flights open their overview, the information page, at their leg: the journey of the
